Memory readings after a reboot fail on every device that prints `dumpsys meminfo` in the newer notation, for example `Free RAM: 1,520,384K (...)`. Only the older `Free RAM: 1520384 kB (...)` form is understood. As a result, iterations on current Android releases are reported as failed and never reach the averages, even though the data is right there in the saved log.

Memory reading should accept both notations, including grouped digits, a unit written directly after the number, extra spacing after the label, and a negative lost figure. The error texts and result layout should stay unchanged.

The only version gate in this executor is the lower bound in MIN_OS_VER, "4.4", applied through compareVersions. There is no upper bound, so any newer device gets through and runs the full reboot loop. The memory read is not ready for that. It was written against one printing of `dumpsys meminfo`, and anything else is reported as "Read memory data failed. Unable to parse the data."

Today the parse works like this. It checks that the three labels "Free RAM: ", "Used RAM: " and "Lost RAM: " (each with one trailing space) occur somewhere in the output. For each label it then takes everything after the first occurrence and cuts it at the first " kB" that follows. Whatever lies between goes to Integer.parseInt. The comment above that code already admits the limits: values with separators, without " kB", or above Integer.MAX_VALUE are parse errors.

Newer releases print the same three lines as "Free RAM: 1,520,384K (...)", "Used RAM: ...K (...)" and "Lost RAM: 58,388K". There is no " kB" after the label at all. When none occurs anywhere later in the output, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch turns that into the parse-error text.

There is a worse case. If some " kB" happens to occur further down, the cut string spans several lines and parseInt throws NumberFormatException. Either way the iteration counts one fail. The sample is dropped because DoIteration compares the fail count with its snapshot. On such a device every run ends with "No performce collected."

There are smaller weaknesses in the same spot. A label followed by two spaces, such as "Free RAM:  1520384 kB", leaves a leading space in the cut string, and parseInt rejects it. The cut also does not require that the number comes directly after the label. It only looks for the next " kB", so in principle it can take text from a later part of the output.

I also note a partial-fill issue. mMemoryFree can be assigned before a later field fails to parse. The code relies on DoIteration to discard such a sample rather than never producing it.

I want one small parser that reads the value sitting right after a label and nothing else. It should skip blanks, take an optional minus sign and a run of ASCII digits, and allow a comma only when a digit follows it. Then it skips optional blanks and reads the unit letters, accepting exactly "kB" or "K". It returns the value as a long.

The parser returns null when the label is absent. It throws NumberFormatException when the label is present but no number in a known unit follows. That split lets getMemoryData keep its current rule: all three labels must be present or the whole read fails. Both failure kinds still produce the same error string, so the result details and messages look exactly as they do today.

I make the parser a package-private static method, the same way compareVersions already is. Another executor already calls compareVersions as a static helper. A test can call the new parser the same way, without a device or an execution context.

The labels become constants without the trailing space. The parser skips blanks itself, so "Free RAM:" followed by one or several spaces or a tab is accepted. I deliberately skip only spaces and tabs, never line breaks. A label at the end of a line must not pick up a number from the next line.

I consider a regular expression per label, in the spirit of the replaceAll in versionPart. I reject it for two reasons. The grouping rule, commas only between digits, and the unit check both end up inside one dense pattern. The hand-written scan also produces a precise message for the exception, naming the label and the unexpected unit. The message does not reach the user, since the caller maps it to the existing text, but it helps in a test or a debugger.

I also consider stripping all commas from the output before running the old logic. That still fails on "K" without " kB", and it could merge unrelated numbers elsewhere in the text. So I drop that idea.

Negative values matter because newer releases can print a negative lost figure, such as "Lost RAM: -51,620K". The old path would have handled "-51620 kB" through parseInt, and I keep that. The new parser accepts a single leading minus directly before the digits. A lone "-" with no digits is an error.

Grouping is strict. "1,,2K" stops at the first comma because a comma is not followed by a digit. The unit then reads as empty and the call throws. The same applies to a trailing comma. Long.parseLong replaces Integer.parseInt, which matches the long fields in BOOTPERFDATA and removes the Integer.MAX_VALUE ceiling. A digit run too long even for a long still ends in NumberFormatException, which is caught.

Two worked examples. For "Free RAM: 1520384 kB (1234 cached pss + ...)" the present lines and the new lines both give 1520384, so older devices behave as before. For "Free RAM: 1,520,384K (  812,100K cached pss + ...)" the present lines either hit the missing " kB" and report the parse error, or mis-cut at a later " kB". The new lines give 1520384: the digit scan stops at 'K', and the unit "K" is accepted.

For "Lost RAM: -58,388K" the new result is -58388. That figure is then added as it stands into the per-iteration "Total Memory" detail and into the averages. The comment about the total in DoIteration and the BOOTPERFDATA field comment need to mention both notations and the possible negative value, so they stay true.

In getMemoryData all three values are now parsed into locals first. They are assigned to bootPerfData only when none is null. A failed read therefore leaves the sample untouched, and the old comment about a field set before a later failure becomes obsolete, so I remove it. The catch narrows to NumberFormatException because nothing in the new path indexes past the end of a string.

The raw output is still saved before parsing, under the same file name. The error strings, the order of reads, the pass and fail accounting and the result data stay exactly as they are. The method's comment has to describe the labels and both accepted notations.

A test should cover these inputs:
- Both notations for the same value.
- A label followed by several spaces.
- A negative lost value in each notation.
- A missing label returning null.
- A label followed by text instead of a number.
- A number followed by "MB" or by nothing, which must throw.
- A malformed grouping such as "1,,2K".

Once the parser is pinned down, the boot time path is unaffected and needs no change.

@@ -45,6 +45,13 @@
 	 */
 	private static final String MIN_OS_VER = "4.4";
 	/**
+	 * Labels of the three dumpsys meminfo lines read after each reboot. Any blanks between a label
+	 * and its value are skipped by parseMemInfoValue.
+	 */
+	private static final String FREE_RAM_LABEL = "Free RAM:";
+	private static final String USED_RAM_LABEL = "Used RAM:";
+	private static final String LOST_RAM_LABEL = "Lost RAM:";
+	/**
 	 * Read by the refresher thread started in execute and set false in execute's finally block;
 	 * volatile so that thread sees the change and leaves its loop.
 	 */
@@ -52,7 +59,8 @@
 	
 	/**
 	 * One iteration's sample: boot time as the whole-number part of the bootprof timestamp, and
-	 * free, used and lost memory in kB as printed by dumpsys meminfo.
+	 * free, used and lost memory in kB as printed by dumpsys meminfo, in either the older
+	 * "1520384 kB" or the newer "1,520,384K" notation. Lost memory can be negative.
 	 */
 	public class BOOTPERFDATA {
 		public int mBootTime;
@@ -96,6 +104,67 @@
 		// compareVersions stays within int; "4a" gives 4 and "rc1" gives 0.
 		String digits = parts[index].trim().replaceAll("^(\\d{0,9}).*$", "$1");
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the memory figure printed right after label in dumpsys meminfo output, in kB, or
+	 * null when the label does not occur. Older releases print "1520384 kB", newer ones
+	 * "1,520,384K"; both are accepted, as is a leading minus sign, since the lost figure can be
+	 * negative. Throws NumberFormatException when the label is present but is not followed by a
+	 * number in kB.
+	 */
+	static Long parseMemInfoValue(String output, String label) {
+		int labelIndex = output.indexOf(label);
+		if (labelIndex < 0) {
+			return null;
+		}
+		int length = output.length();
+		int position = skipBlanks(output, labelIndex + label.length());
+		StringBuilder number = new StringBuilder();
+		if (position < length && output.charAt(position) == '-') {
+			number.append('-');
+			position++;
+		}
+		int digitCount = 0;
+		while (position < length) {
+			char c = output.charAt(position);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+				digitCount++;
+				position++;
+			} else if (c == ',' && digitCount > 0 && position + 1 < length && isAsciiDigit(output.charAt(position + 1))) {
+				// Grouping separator of the newer notation, accepted only between digits
+				position++;
+			} else {
+				break;
+			}
+		}
+		if (digitCount == 0) {
+			throw new NumberFormatException(String.format("No value follows '%s'.", label));
+		}
+		// The older notation separates the unit with a space, the newer one does not
+		position = skipBlanks(output, position);
+		int unitStart = position;
+		while (position < length && Character.isLetter(output.charAt(position))) {
+			position++;
+		}
+		String unit = output.substring(unitStart, position);
+		if (!unit.equals("kB") && !unit.equals("K")) {
+			throw new NumberFormatException(String.format("Unexpected unit '%s' after '%s'.", unit, label));
+		}
+		return Long.parseLong(number.toString());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Skips spaces and tabs only, so a value is never taken from the following line
+	private static int skipBlanks(String text, int position) {
+		while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -204,9 +273,10 @@
 	}
 
 	/**
-	 * Runs dumpsys meminfo and fills the three memory fields from the first "Free RAM: ", "Used
-	 * RAM: " and "Lost RAM: " labels, returning null on success or an error text. The raw output
-	 * is saved as <taskId>_<iteration>_meminfo.log before parsing.
+	 * Runs dumpsys meminfo and fills the three memory fields from the values right after the first
+	 * "Free RAM:", "Used RAM:" and "Lost RAM:" labels, in either notation parseMemInfoValue
+	 * accepts, returning null on success or an error text. The fields are set only when all three
+	 * values parse. The raw output is saved as <taskId>_<iteration>_meminfo.log before parsing.
 	 */
 	private  String getMemoryData(
 			IExecutionContext executionContext,
@@ -229,29 +299,22 @@
 			error = "Read memory data failed. Memory data was unavailable.";
 		} else {
 			saveOutputFile(executionContext.getOutputDir(), deviceTask.getId() + "_" + iteration + "_meminfo.log", output);
-			// All three labels must be present; if any is missing the whole read fails.
-			if (output.contains("Free RAM: ") && 
-					output.contains("Used RAM: ") && 
-					output.contains("Lost RAM: ")) {
-				try {
-					String freeMemoryStr = output.substring(output.indexOf("Free RAM: ") + ("Free RAM: ").length());
-					// The number must be followed directly by " kB". Values with separators, without
-					// " kB" or above Integer.MAX_VALUE are reported as a parse error.
-					freeMemoryStr = freeMemoryStr.substring(0, freeMemoryStr.indexOf(" kB"));
-					String usedMemoryStr = output.substring(output.indexOf("Used RAM: ") + ("Used RAM: ").length());
-					usedMemoryStr = usedMemoryStr.substring(0, usedMemoryStr.indexOf(" kB"));
-					String lostMemoryStr = output.substring(output.indexOf("Lost RAM: ") + ("Lost RAM: ").length());
-					lostMemoryStr = lostMemoryStr.substring(0, lostMemoryStr.indexOf(" kB"));
-					// For example "Free RAM: 1520384 kB (...)" yields 1520384. A field set before
-					// a later parse failure is never averaged, because DoIteration keeps the
-					// sample only when no read failed.
-					bootPerfData.mMemoryFree = Integer.parseInt(freeMemoryStr);
-					bootPerfData.mMemoryUsed = Integer.parseInt(usedMemoryStr);
-					bootPerfData.mMemoryLost = Integer.parseInt(lostMemoryStr);
-				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			try {
+				// For example "Free RAM: 1520384 kB (...)" and "Free RAM: 1,520,384K (...)" both
+				// yield 1520384. A value without a number in kB after its label throws.
+				Long freeMemory = parseMemInfoValue(output, FREE_RAM_LABEL);
+				Long usedMemory = parseMemInfoValue(output, USED_RAM_LABEL);
+				Long lostMemory = parseMemInfoValue(output, LOST_RAM_LABEL);
+				// All three labels must be present; if any is missing the whole read fails and
+				// the sample is left untouched.
+				if (freeMemory == null || usedMemory == null || lostMemory == null) {
 					error = "Read memory data failed. Unable to parse the data.";
+				} else {
+					bootPerfData.mMemoryFree = freeMemory;
+					bootPerfData.mMemoryUsed = usedMemory;
+					bootPerfData.mMemoryLost = lostMemory;
 				}
-			} else {
+			} catch (NumberFormatException e) {
 				error = "Read memory data failed. Unable to parse the data.";
 			}
 		}
@@ -315,7 +378,8 @@
 				result.setFailCount(result.getFailCount() + 1);
 				sendMessage("Getting memory data failed. Error: %s", error);
 			} else {
-				// Total memory here is free + used + lost for this one sample.
+				// Total memory here is free + used + lost for this one sample; a negative lost
+				// figure is added as it stands.
 				sendResultDetail(AndroidDeviceBootPerformaceTestErrorType.GetMemoryDataFailure.value(), ResultLevel.Passed, String.format("Iteration %s: Total Memory=%sKB, Free Memory=%sKB, Used Memroy=%sKB, Lost Memory=%sKB", iteration, bootPerfData.mMemoryFree + bootPerfData.mMemoryUsed + bootPerfData.mMemoryLost, bootPerfData.mMemoryFree, bootPerfData.mMemoryUsed, bootPerfData.mMemoryLost));
 				result.setPassCount(result.getPassCount() + 1);
 				sendMessage("Getting memory data succeeded.");
